The array-backed RecyclerView adapter changes its item list but never tells the RecyclerView. Every caller has to work out the right position and call the matching notify method after each add, insert or remove. That is easy to get wrong, and a wrong position leaves the list out of step with the screen. Adapters should be able to opt in to having these methods send the exact insert, remove or full-refresh notification themselves. Adapters that show extra rows beside the items also need their positions mapped correctly. Current callers that notify on their own must keep working unchanged. Adding several items at once should be possible as well.

The adapter keeps its rows in an ArrayList guarded by mLock. Its changing methods, add(T), add(int, T), remove(T), remove(int) and setItems, only touch that list. The header comment says so directly: none of them notify the RecyclerView, so callers must call the notify methods afterwards. Every subclass and caller therefore repeats the same bookkeeping. It has to remember the index it just inserted at or removed from, and then call notifyItemInserted or notifyItemRemoved with that index. If it forgets, the RecyclerView keeps showing stale rows. If it passes the wrong index, the wrong row animates away.

Simply making every method notify is not safe. Existing subclasses already call the notify methods after add and remove, and probably after setItems. If the base class starts notifying as well, each change is reported twice. For a removal that is not harmless: the RecyclerView would shift its positions twice and could end up inconsistent with getItemCount. So the new behaviour has to be opt-in. I am adding a flag, mNotifyOnChange, that defaults to false, and a public setNotifyOnChange(boolean) to turn it on. This mirrors the familiar ListView ArrayAdapter method, so users will recognise the name. With the flag off, every method behaves exactly as it does today.

The second problem is position mapping. A subclass that overrides getItemCount to return super.getItemCount() + 1 probably shows one extra row that is not an item, and it already converts adapter positions into a realPosition before calling getItem. If that extra row comes before the items, item index 0 is not adapter position 0. A blind notifyItemRemoved(index) would then point at the wrong row. I am adding a protected toAdapterPosition(int index) hook that returns the index unchanged by default. Subclasses with leading rows override it to add their offset. Every positional notification in the class goes through this hook. The hook is deliberately only used for notifications, never for list access, so getItem and friends keep working on raw item indexes.

For the single-item methods, each notification needs the index the change happened at. add(T) currently just appends. I capture items.size() inside the lock before appending, so the new element's index is known, and then call notifyItemInserted with its mapped position. add(int, T) already has the index, so it notifies at that index after the insert succeeds. remove(int) likewise notifies at its index. If the index is out of range, ArrayList throws before the notify line is reached, so no bogus notification goes out.

remove(T) needs reshaping. It currently calls items.remove(object), which returns only a boolean, so the position of the removed element is lost. I change it to look up items.indexOf(object) and, when that is not negative, remove by that index. ArrayList.remove(Object) removes the first equal element, and indexOf returns the first equal element, so the element removed is the same one as before. When the object is absent, nothing is removed and nothing is notified, which matches today's silent no-op. Inside the method, items.remove(index) is called with a primitive int, so even with T as Integer it resolves to the index overload, as intended. The existing comment about remove(5) choosing the index overload concerns callers of the adapter's own overloads, and it stays true.

setItems replaces the whole contents, and there is no sensible single range to report: old and new lists can differ arbitrarily. When the flag is on it calls notifyDataSetChanged. That also sidesteps any position mapping, since a full refresh covers extra rows too. The adapter uses stable ids, set in the constructor, so the RecyclerView can still keep views for items whose ids survive the refresh.

I am also adding addAll(Collection<? extends T>), because appending a batch is the obvious companion of add. Appending one item at a time with notification on would send one event per item. addAll records the start index and the size of the incoming collection inside the lock, appends, and then sends a single notifyItemRangeInserted for that range. An empty collection sends nothing, since a zero-length range event is pointless. Taking the count before the append also keeps the value correct in the odd case where someone passes the adapter's own backing list. This needs java.util.Collection imported.

All notifications are sent after the synchronized block rather than inside it. The notify methods call into RecyclerView observers, and calling foreign code while holding mLock invites lock ordering trouble. The index is captured under the lock, so the notification reports exactly the change this call made. RecyclerView notifications must come from the main thread anyway, and that is where these methods are realistically called.

Here is a concrete case: items [a, b, c], and remove(b) is called. With the present lines, the list becomes [a, c] and the RecyclerView still believes there are three rows until the caller notifies. With the new lines and the flag off, the result is identical. With the flag on and the default mapping, index 1 is found, removed, and notifyItemRemoved(1) follows. A subclass whose toAdapterPosition returns index + 1 gets notifyItemRemoved(2) instead. A second case: addAll of [x, y] onto [a] with the flag on appends at index 1 and sends notifyItemRangeInserted(1, 2).

Some parts stay as they are. getItems still returns the live list without locking, and changes made directly through it still send no notification. I am noting that in its comment so nobody assumes the flag covers it. setItems keeps its in-place clear and addAll, so earlier references from getItems still see the new items. onBindViewHolder, getItem, getPosition, getItemsAsString, isEmpty and getItemCount are untouched. The file's header comment currently states flatly that no method notifies, which becomes false once the flag exists. I am rewriting it to describe the default and the opt-in, and to mention the position hook.

Tests should cover these points. With the flag off, no observer callbacks are fired for any method. With it on, add(T) reports insertion at the old size and add(int, T) at the given index. remove(T) of a duplicate reports the first occurrence, and remove(T) of a missing object reports nothing. addAll reports one range with the right start and count, and sends nothing for an empty input. setItems reports a full data change. Finally, an overridden toAdapterPosition shifts every reported position by its offset.

@@ -1,14 +1,17 @@
 /*
  * Keeps the rows of a RecyclerView adapter in an in-memory list, and the element methods use mLock
  * when they read or change it. onBindViewHolder is final and passes straight to onFillViewHolder.
- * None of these methods notify the RecyclerView, so callers must call the notify methods after
- * changing the items.
+ * By default none of these methods notify the RecyclerView, so callers must call the notify
+ * methods after changing the items. After setNotifyOnChange(true) the changing methods send the
+ * matching notification themselves; subclasses that show extra rows map item indexes to adapter
+ * positions in toAdapterPosition.
  */
 package nl.brabezo.digdag.ouder.adapter;
 
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.brabezo.digdag.ouder.fragment.DigdagFragment;
@@ -16,6 +19,9 @@
 public abstract class DigdagRecyclerArrayAdapter<T extends Object, VH extends RecyclerView.ViewHolder> extends AbstractDigdagRecyclerAdapter<VH> {
 	private ArrayList<T> items = new ArrayList<>();
 	private final Object mLock = new Object();
+	// When true, the changing methods notify the RecyclerView themselves. Off by default, because
+	// callers that send their own notifications would otherwise report the same change twice.
+	private boolean mNotifyOnChange = false;
 
 	protected DigdagRecyclerArrayAdapter(DigdagFragment fragment) {
 		super(fragment);
@@ -26,8 +32,20 @@
 	}
 
 	public ArrayList<T> getItems() {
-		// Returns the live backing list, not a copy, and does not take the lock.
+		// Returns the live backing list, not a copy, and does not take the lock. Changes made
+		// through it never notify the RecyclerView, whatever setNotifyOnChange says.
 		return items;
+	}
+
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		// Only turn this on when the callers of this adapter no longer notify by themselves.
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	protected int toAdapterPosition(int index) {
+		// Maps an index in the item list to a position in the RecyclerView. Subclasses that show
+		// rows before the items must add their number here.
+		return index;
 	}
 
 	public void setItems(List<T> items) {
@@ -35,6 +53,9 @@
 		// items.
 		this.items.clear();
 		this.items.addAll(items);
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public T getItem(int position) {
@@ -44,8 +65,13 @@
 	}
 
 	public void add(T object) {
+		int index;
 		synchronized (mLock) {
+			index = items.size();
 			items.add(object);
+		}
+		if (mNotifyOnChange) {
+			notifyItemInserted(toAdapterPosition(index));
 		}
 	}
 
@@ -53,19 +79,45 @@
 		synchronized (mLock) {
 			items.add(index, object);
 		}
+		if (mNotifyOnChange) {
+			notifyItemInserted(toAdapterPosition(index));
+		}
+	}
+
+	public void addAll(Collection<? extends T> objects) {
+		int start;
+		int count;
+		synchronized (mLock) {
+			start = items.size();
+			count = objects.size();
+			items.addAll(objects);
+		}
+		if (mNotifyOnChange && count > 0) {
+			notifyItemRangeInserted(toAdapterPosition(start), count);
+		}
 	}
 
 	public void remove(T object) {
+		int index;
 		synchronized (mLock) {
 			// Removes the first element equal to the object. With T as Integer, a call such as
 			// remove(5) picks the index overload instead.
-			items.remove(object);
+			index = items.indexOf(object);
+			if (index >= 0) {
+				items.remove(index);
+			}
+		}
+		if (mNotifyOnChange && index >= 0) {
+			notifyItemRemoved(toAdapterPosition(index));
 		}
 	}
 
 	public void remove(int index) {
 		synchronized (mLock) {
 			items.remove(index);
+		}
+		if (mNotifyOnChange) {
+			notifyItemRemoved(toAdapterPosition(index));
 		}
 	}
 
